The dialog tests mostly accept each dialog as it opens. No test turns a time picker column before submitting, so a picker that ignored the user's choice would still pass. The hour-and-minute case also misses a stray month or day column. Declining the confirm dialog is never tried, a list's unmarked rows are never checked, and neither a row tap nor a submit is checked to close anything. Please cover these paths, including that an empty input dialog reports nothing and that the picker returns what it shows, keeping every existing check at least as strict.

The picker test that matters most opens at a time built with millis(2024, 2, 5, 8, 9, 10), reads the six columns and submits. Its own comment says that it submits without changes. The expected result is therefore the same value that was passed in, and a picker that simply returned its opening time would satisfy it. What a user does with a picker, which is to turn the columns, is not exercised at all.

The main addition is a test in which every column moves. It opens at the same time and turns the columns to 2023, 10, 20, 17, 45 and 30. No target equals its opening value, so any ignored column shows up in the result. If the picker dropped only the hour, it would return 8 where 17 is expected, and the comparison with millis(2023, 10, 20, 17, 45, 30) would fail. Under the present checks, the same fault passes.

I choose 2023 for the year because the out-of-range case already expects 2023 as the first year of the default range. I do not know where that range ends, so a later year such as 2030 would rest on a guess. The month stays Calendar's zero-based index, so 10 means November, and day 20 exists in that month. The test does not depend on how the picker adjusts the days of short months, which would need its own case once that behaviour is confirmed.

Turning a column from a test needs some care. On Android, assigning value on a NumberPicker does not call its OnValueChangeListener, whereas a real scroll does. The picker may read its columns when it is submitted, or it may track them through listeners, and I should not tie the tests to either design. A small turn helper therefore sets the value and then calls the registered listener, if there is one, with the old and the new value. Robolectric's shadow of NumberPicker exposes that listener, and shadowOf is already imported.

Before submitting, the new test also pins down three facts about the moment in between. The columns show the target values, the callback has not run yet, and the dialog is still showing. The last two matter because a picker that reported or closed on the first turn would be wrong even if its final time happened to be correct.

Closing is the next gap. The file's opening comment says that the tests check whether the popup is gone, but the picker tests never look at the dialog after the submit click. I put the click and that check into one helper, so each submitted picker must also stop showing. The helper takes the latest dialog before the click and waits with eventually, because the dismissal probably runs through an animation or a posted step.

The column-type test has a name that promises more than its checks deliver. For HOUR_MIN it asserts that year and second are absent, and that hour is 14 and min is 30. A picker that also showed a month or a day column would pass. I compare the whole set of shown columns with their values instead, so the expected map holds exactly hour 14 and min 30. A stray month column adds a third entry and fails, while the old conditions on year, second, hour and min all remain implied by the equality.

That case also throws its result away, because the listener ignores both arguments. I capture the date, turn hour to 17 and min to 5, and check those two fields of the returned time. I do not compare the full time in milliseconds. An hour-and-minute picker might keep the given day or use the current one, and nothing here settles which. Reading HOUR_OF_DAY and MINUTE through Calendar states only what the type promises.

The YEAR_MONTH_DAY case opens at a time in 2020 and expects the year column to show 2023 with month 5. Its listener discards the result as well, so the picker could show 2023 and still return 2020. After submitting, the year and month of the returned date must now be 2023 and 5. I also check that the shown columns are exactly year, month and day. I leave the value of the day out, since the existing comment only speaks of the year and the month.

In the list test, the center list opens with currentIndex 2 and only item_2 is checked for its mark. If every row were marked, the check would still pass. The bottom list is worse: its comment says that an index of -1 marks no row, but nothing asserts it. A helper that returns the indices of the selected rows settles both cases. The expected results are a list holding only 2 for the center list and an empty list for the bottom one, and the first still requires item_2 to be selected.

The same test never checks that a tap closes the list. It goes straight from the center list to the bottom one and then ends. I add a wait for Lib.popup(host) to return null after each tap. I use eventually here, although the confirm and input cases assert the same thing directly, because a list may delay its closing briefly so that the tapped row can show its mark. Waiting still fails if the popup never goes away.

The confirm dialog is only tested through its confirm button, which must start ACTION_APP_NOTIFICATION_SETTINGS and close the popup. Declining has the opposite contract for the started screen: the popup must close and nothing may be started. I add that as its own test on a freshly opened SettingsActivity, so that no started intent from the confirm case can interfere. A dialog whose two buttons were wired to the same action would fail there, yet it passes today.

The input dialog needs only one more assertion. The comment says that only a non-empty text reaches okListener, but after the empty confirm the test checks just the toast and that the same popup stays open. A dialog that called the listener with an empty string and also showed the toast would pass, because given is later overwritten with the typed text. Asserting that given is still null at that point catches it.

I considered covering the cancel buttons of the input dialog and the picker too. Their tags are not established by anything these tests already do, so I would be guessing at names, and a wrong guess fails for the wrong reason. The assumptions I do make are that a declined confirm dialog starts nothing and that rows and submit close what they belong to. Both are what a user would expect, and the first run of the tests has to confirm them against the library.

@@ -1,6 +1,6 @@
 /*
  * Exercises the library's common popups and the time picker from a logged-in app. Each test builds
- * a host screen and shows a dialog, then reads and clicks its views by tag. It then checks the
+ * a host screen and shows a dialog, then reads, clicks or turns its views by tag. It checks the
  * callback, any toast or started intent, and whether the popup is gone. Popups are found as views
  * on the host window, while the picker is found through the latest Dialog Robolectric recorded.
  */
@@ -21,6 +21,7 @@
 import com.drarerix.lib_xpopup.interfaces.OnInputConfirmListener
 import com.drarerix.lib_xpopup.interfaces.OnSelectListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,6 +61,16 @@
     }
 
     @Test
+    fun cancellingTheConfirmDialogClosesItAndOpensNothing() {
+        // Declining must leave the user on the settings screen, with no other screen started.
+        val settings = Lib.open(SettingsActivity::class.java)
+        settings.findViewById<View>(R.id.sbNotificationPermission).performClick()
+        Lib.click(Lib.popup(settings)!!, "cancel")
+        assertNull(Lib.popup(settings))
+        assertNull(TestSupport.nextStarted(settings))
+    }
+
+    @Test
     fun inputDialogKeepsAskingUntilTheReasonIsGiven() {
         val host = Lib.host()
         var given: String? = null
@@ -73,6 +84,7 @@
         Lib.click(dialog, "confirm")
         eventually { assertEquals("请输入驳回理由", TestSupport.latestToast()) }
         assertSame(dialog, Lib.popup(host))
+        assertNull(given)
         dialog.findViewWithTag<EditText>("input").setText("材料不全")
         Lib.click(dialog, "confirm")
         assertEquals("材料不全", given)
@@ -89,16 +101,33 @@
             onSelect = OnSelectListener { i, s -> picked = i to s })
         val center = Lib.popup(host)!!
         assertNull(center.findViewWithTag<View>("title"))
-        assertTrue(center.findViewWithTag<View>("item_2").isSelected)
+        assertEquals(listOf(2), markedRows(center, 3))
         Lib.click(center, "item_0")
         assertEquals(0 to "A", picked)
+        eventually { assertNull(Lib.popup(host)) }
 
         // An index of -1 marks no row; tapping item_1 reports 1 with its text.
         CommonDialogUtils.showBottomListPop(host, "请选择", arrayOf("泵", "阀"), -1) { i, s -> picked = i to s }
         val bottom = Lib.popup(host)!!
         eventually { assertEquals("请选择", Lib.text(bottom, "title")) }
+        assertEquals(emptyList<Int>(), markedRows(bottom, 2))
         Lib.click(bottom, "item_1")
         assertEquals(1 to "阀", picked)
+        eventually { assertNull(Lib.popup(host)) }
+    }
+
+    /**
+     * The indices of the selected rows among the first [count] rows of a list popup.
+     */
+    private fun markedRows(popup: View, count: Int): List<Int> =
+        (0 until count).filter { popup.findViewWithTag<View>("item_$it").isSelected }
+
+    /**
+     * Reads single Calendar fields of a returned time, for pickers that do not show all of them.
+     */
+    private fun fields(date: Date, vararg which: Int): List<Int> {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return which.map { calendar.get(it) }
     }
 
     /**
@@ -118,6 +147,33 @@
      * Returns null when the picker type leaves that column out.
      */
     private fun column(tag: String): NumberPicker? = pickerRoot().findViewWithTag(tag)
+
+    private val columnTags = listOf("year", "month", "day", "hour", "min", "second")
+
+    /**
+     * Every column the open picker shows, with its current value.
+     */
+    private fun shownColumns() = columnTags.filter { column(it) != null }.associateWith { column(it)!!.value }
+
+    /**
+     * Moves a column as a scroll would. Setting the value does not call the column's change
+     * listener by itself, so the listener is called here with the old and the new value.
+     */
+    private fun turn(tag: String, value: Int) {
+        val picker = column(tag)!!
+        val old = picker.value
+        picker.value = value
+        shadowOf(picker).onValueChangeListener?.onValueChange(picker, old, value)
+    }
+
+    /**
+     * Submits the open picker and checks that this closes it.
+     */
+    private fun submitPicker() {
+        val dialog = ShadowDialog.getLatestDialog()
+        Lib.click(pickerRoot(), "submit")
+        eventually { assertFalse(dialog.isShowing) }
+    }
 
     @Test
     fun timePickerOpensAtTheGivenTimeAndReturnsTheChosenOne() {
@@ -127,25 +183,49 @@
             TimerPickerUtils.TimeType.YEAR_MONTH_DAY_HOUR_MIN_SECOND, currentMills = millis(2024, 2, 5, 8, 9, 10))
         // Each column opens on the value passed to millis, and submitting without changes returns
         // exactly that time.
-        assertEquals(listOf(2024, 2, 5, 8, 9, 10), listOf("year", "month", "day", "hour", "min", "second").map { column(it)!!.value })
-        Lib.click(pickerRoot(), "submit")
+        assertEquals(listOf(2024, 2, 5, 8, 9, 10), columnTags.map { column(it)!!.value })
+        submitPicker()
         assertEquals(millis(2024, 2, 5, 8, 9, 10), chosen?.time)
     }
 
     @Test
+    fun timePickerReturnsTheTurnedColumnsOnceSubmitted() {
+        val host = Lib.host()
+        var chosen: Date? = null
+        TimerPickerUtils.showTimePicker(host, OnTimeSelectListener { date, _ -> chosen = date },
+            TimerPickerUtils.TimeType.YEAR_MONTH_DAY_HOUR_MIN_SECOND, currentMills = millis(2024, 2, 5, 8, 9, 10))
+        // No column keeps its opening value, so an ignored one shows up in the returned time.
+        val target = listOf(2023, 10, 20, 17, 45, 30)
+        columnTags.zip(target).forEach { (tag, value) -> turn(tag, value) }
+        assertEquals(target, columnTags.map { column(it)!!.value })
+        // Turning alone reports nothing and leaves the picker open.
+        assertNull(chosen)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        submitPicker()
+        assertEquals(millis(2023, 10, 20, 17, 45, 30), chosen?.time)
+    }
+
+    @Test
     fun timePickerShowsOnlyTheColumnsOfItsTypeAndKeepsToTheDefaultRange() {
         val host = Lib.host()
-        TimerPickerUtils.showTimePicker(host, OnTimeSelectListener { _, _ -> }, type = TimerPickerUtils.TimeType.HOUR_MIN,
+        var chosen: Date? = null
+        TimerPickerUtils.showTimePicker(host, OnTimeSelectListener { date, _ -> chosen = date }, type = TimerPickerUtils.TimeType.HOUR_MIN,
             selectTime = millis(2024, 5, 1, 14, 30, 0))
-        assertNull(column("year"))
-        assertNull(column("second"))
-        assertEquals(14, column("hour")!!.value)
-        assertEquals(30, column("min")!!.value)
+        assertEquals(mapOf("hour" to 14, "min" to 30), shownColumns())
+        turn("hour", 17)
+        turn("min", 5)
+        submitPicker()
+        assertEquals(listOf(17, 5), fields(chosen!!, Calendar.HOUR_OF_DAY, Calendar.MINUTE))
 
         // This time lies before the picker's default range. The year column shows the range's
         // first year, while the month is kept.
-        TimerPickerUtils.showTimePicker(host, OnTimeSelectListener { _, _ -> }, TimerPickerUtils.TimeType.YEAR_MONTH_DAY,
+        var clamped: Date? = null
+        TimerPickerUtils.showTimePicker(host, OnTimeSelectListener { date, _ -> clamped = date }, TimerPickerUtils.TimeType.YEAR_MONTH_DAY,
             currentMills = millis(2020, 5, 1, 0, 0, 0))
+        assertEquals(setOf("year", "month", "day"), shownColumns().keys)
         assertEquals(listOf(2023, 5), listOf(column("year")!!.value, column("month")!!.value))
+        // The returned date must agree with the columns, not with the time passed in.
+        submitPicker()
+        assertEquals(listOf(2023, 5), fields(clamped!!, Calendar.YEAR, Calendar.MONTH))
     }
 }
